The rating prompt on the workout-complete screen acts on every callback it receives, even when the same prompt has already been answered. Two quick taps on the rate button, or rate and share pressed almost together, can start the rating work twice, publish the store page twice, or rate and share from one dialog. A prompt should have exactly one answer: the first of rate, share, skip or cancel takes effect as it does today, and anything arriving later for that prompt is silently ignored. A prompt shown again with a new listener must be answerable as usual.

This listener turns the answers of the rating prompt into work on the view model. Rating hands a ProfileSetup coroutine to a_2.m and then publishes a store-page Uri, while sharing hands ShareWorkoutCoroutine to a_2.m. Each of the four callbacks goes straight to fetching the view model, and the only thing the listener holds is the activity. It has no notion of whether the prompt it serves has already been answered.

That matters because the activity wires these methods to an alert dialog: rate is the positive button, share the neutral one, skip the negative one, and cancel is the cancel listener. Android does not deliver a dialog button's click as one step with closing the dialog. The click and the dismissal both travel through the main thread's message queue, so a second tap, or a second finger on another button, can already be queued when the first is handled. The window is small, but a quick double tap is an ordinary thing for a user to do.

Take two fast taps on rate. At present onRateApp runs twice, so two ProfileSetup coroutines are handed to a_2.m and the live data from getShareUriEvent receives two Uris, each in its own Event, because a new wrapper is made on each call. An Event is probably meant to be consumed once, and a fresh wrapper would defeat that, so the store page may well be opened twice. With the first answer claimed, the same two taps give one coroutine and one Event, and the second call returns before it touches the view model.

The mixed case is worse in meaning, if not in effect. When rate and share land together, the present code does both: it starts the rating work, publishes the Uri and also starts the share work, although the dialog offers them as alternatives. Once the first answer counts, rate followed by share results in rating only, and share followed by rate results in sharing only. I see no good reason to prefer one over the other, so arrival order decides.

I want the rule to live in this class and not in the view model. The view model outlives a single prompt, so a flag there would need resetting whenever the prompt is shown again, and forgetting that would quietly kill the rate button. The listener has the right lifetime: the activity creates it as a local variable that the dialog's lambdas capture, which probably means one listener per dialog shown. That is the one assumption worth checking, since reusing a listener for a second dialog would leave that dialog unanswerable.

A time-based debounce is the other obvious candidate, and I don't like it here. It needs an arbitrary interval, it lets a late duplicate through on a slow device, and it says nothing about why the second tap is wrong. The actual rule is that a prompt has one answer, and a boolean that only ever moves from false to true states exactly that. Disabling the buttons would need access to the dialog, which this class does not hold.

Skip and cancel have to take part as well, even though all they do is ask the activity for its view model. If they ignored the rule, a skip followed by a queued rate tap would still start the rating work after the user had declined. So they claim the answer too, and they also stay quiet when something else has claimed it. Their behaviour as a first answer is the same call they make now.

The claim belongs at the very top of each callback, ahead of the view model lookup. That way a rejected call has no side effects at all, and an accepted one runs through the same statements in the same order as before. A small private method that checks and sets the flag keeps the four callbacks consistent, so none of them can test the flag and forget to set it.

I don't think any synchronisation is called for. Dialog click and cancel callbacks arrive on the main thread, so checking and setting the flag cannot interleave with another callback. A plain field is enough, and a comment next to it should say why, so that nobody reaches for an atomic later without cause. The public activity field, the constructor and the four callback signatures all stay as they are, so the activity needs no adjustment.

Two comments need attention. The one about the store-page Uri says it is wrapped in a new Event on each call, which stops being true once repeated calls return early; it should speak of the call that is accepted as the prompt's answer. The comment at the top of the file describes what rating and sharing do and remains correct, but the single-answer rule is now part of the class's contract, so it deserves a mention there.

A test should pin down the repeats and the mixtures. Calling onRateApp twice on one listener should leave one published Event, and onShareWorkout followed by onRateApp should publish none. Either onSkip or onCancel followed by onRateApp should also publish none. Finally, a second listener built for the same activity should accept a rate call after the first has been used, because the flag must belong to the listener and not to the screen.

@@ -2,6 +2,9 @@
  * Answers app-rating and sharing callbacks from the workout-complete screen by acting on the
  * activity's WorkoutCompleteViewModel. Rating hands a ProfileSetup coroutine to a_2.m and then
  * publishes a store-page Uri; sharing hands ShareWorkoutCoroutine to a_2.m.
+ *
+ * One listener serves one prompt, and a prompt has one answer: the first callback to arrive is
+ * acted on and every later one is ignored. Showing the prompt again takes a new listener.
  */
 package com.alrelia.app.features.workouts.presentation.completed;
 
@@ -28,12 +31,33 @@
 
     public final WorkoutCompleteActivity activity;
 
+    // True once the prompt has been answered. Dialog callbacks arrive on the main thread, so a
+    // plain field is enough.
+    private boolean answered;
+
     public WorkoutCompleteListener(WorkoutCompleteActivity activity) {
         this.activity = activity;
     }
 
+    // Claims the prompt for the calling callback. Returns true for the first answer and false for
+    // any that follows. A tap can already be queued when the dialog starts to close, so a second
+    // answer may still be delivered after the first one has been handled.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public final void onRateApp() {
+        // A repeated tap, or one that follows another answer, must not start ProfileSetup again
+        // or publish another store-page Uri.
+        if (!claimAnswer()) {
+            return;
+        }
+
         int defaultFlags = WorkoutCompleteActivity.DEFAULT_FLAG;
         WorkoutCompleteViewModel workoutCompleteViewModel =
                 activity.viewModel();
@@ -47,7 +71,8 @@
         );
 
         // The store-page Uri is published on the live data returned by getShareUriEvent, wrapped
-        // in a new Event on each call.
+        // in a new Event. Only the call accepted as the prompt's answer gets here, so a listener
+        // publishes at most one.
         MutableLiveData rateAppEvent = (MutableLiveData) workoutCompleteViewModel.getShareUriEvent();
         String playStoreUri = activity.getPackageName();
 
@@ -69,6 +94,12 @@
 
     @Override
     public final void onShareWorkout() {
+        // Sharing is an alternative to rating, so it must not run on top of an earlier answer,
+        // nor twice for a repeated tap.
+        if (!claimAnswer()) {
+            return;
+        }
+
         int defaultFlags = WorkoutCompleteActivity.DEFAULT_FLAG;
         WorkoutCompleteViewModel workoutCompleteViewModel =
                 activity.viewModel();
@@ -86,12 +117,22 @@
 
     @Override
     public final void onSkip() {
+        // Skipping is an answer too: a rate or share tap still queued behind it is dropped.
+        if (!claimAnswer()) {
+            return;
+        }
+
         int defaultFlags = WorkoutCompleteActivity.DEFAULT_FLAG;
         activity.viewModel();
     }
 
     @Override
     public final void onCancel() {
+        // Cancelling closes the prompt in the same way as skipping does.
+        if (!claimAnswer()) {
+            return;
+        }
+
         int defaultFlags = WorkoutCompleteActivity.DEFAULT_FLAG;
         activity.viewModel();
     }
